Tests can check what the speech stand-in was asked to say only by reading everything said since the test began, and only at the moment they ask. Speech usually comes from a screen's worker threads, so a test that reads right after starting a screen can run before anything is said. Tests that pass through several screens also cannot check just what the latest screen said. Tests need a way to wait, with a time limit, until the expected lines have been said. They also need to read only the lines said after a given point.

Today the helper has one way to observe speech. `spoken()` walks `ShadowLog.getLogsForTag("SpeechSynthesizer")` and collects each item's `msg` into a new list. That list covers the whole run so far, and it is read once, at the moment of the call. Nothing runs the main looper before the read and nothing waits. The comment on `waitForStartedActivity` says screens do their work on worker threads, so speech started from such a thread may not be logged yet when a test asks for it.

Screen starts already have the pattern I need. `waitForStartedActivity` computes an end time from `timeoutMillis`, idles the main looper, checks for a result, sleeps 20 ms, and repeats until the time runs out. I want the same loop for speech. Each pass idles the looper, reads what has been said, and returns as soon as there are at least the expected number of lines. When the time runs out it returns whatever was said, so the test's own assertEquals reports the shortfall with the actual text. I copy the loop rather than factor it out. The two loops differ in what they check and in their return type, and a shared helper taking a callback would add more lines than it saves.

The second gap is scope. A test that starts one screen and then the next gets both screens' speech from `spoken()`, so it cannot compare only the newer screen's lines against a fixed list. I considered clearing the log between steps. `ShadowLog` is shared by every tag, though, and clearing it would throw away logs other checks may still read. The safer way is a mark. The test records `spoken().size()` before an action and later asks for the lines from that index on. So `spoken(int from)` skips the first `from` items and returns the rest. The existing `spoken()` becomes `spoken(0)`, so the tests that compare its full result against a list get exactly what they get today.

For the wait I add two forms. `waitForSpoken(int count, long timeoutMillis)` counts from the start of the run and covers the simple case of one screen. `waitForSpoken(int from, int count, long timeoutMillis)` counts only lines after the mark. Both throw `InterruptedException`, as `waitForStartedActivity` does, because the loop sleeps.

Edge cases. A negative `from` would make `items.get` throw, so the loop starts at `Math.max(0, from)`, and a negative mark then means the same as 0. A `from` beyond the end of the list gives an empty list, because the loop condition `i < items.size()` fails at once. A `count` of 0 or less returns on the first pass after one looper idle. That is handy to flush pending main-thread work and read what was said. If the time limit is 0 or already passed, the loop body never runs. The method then returns `spoken(from)` as it stands, without idling, which matches how `waitForStartedActivity` returns null without idling.

An example. Say one item has been logged, "speak [catherine] Hello, I am Lily." Then `spoken()` and `spoken(0)` both return that single line, `spoken(1)` returns an empty list, and `spoken(5)` returns an empty list too. Now a test records a mark of 1, starts a screen whose worker later says "speak [vimary] Hello, Tom! ", and calls `waitForSpoken(1, 1, 3000)`. It gets back just that new line as soon as the log holds it, instead of a two-line list that also has Lily's greeting. If the screen never speaks, the call returns an empty list after about 3000 ms.

The class comment lists the host's parts of a run, and speech is now one of them. I extend it so it stays true. The comment on `spoken()` stays on the no-argument form, and the new indexed form gets its own comment.

A test should pin down three things. `spoken()` still equals `spoken(0)`. `spoken(n)` drops exactly the first n lines and keeps their order. `waitForSpoken` returns as soon as the count is reached, and on timeout it returns the shorter list rather than throwing or returning null. A screen whose speech is logged only after its worker finishes is the case that needs the wait: reading `spoken()` right after `setup()` can miss the line, and the wait should catch it.

@@ -19,7 +19,7 @@
 
 /**
  * The host's part of a run: the app's own folder that Android makes at install, and the
- * start of each screen that another screen asks for.
+ * start of each screen that another screen asks for, and what the speech stand-in is asked to say.
  */
 public class AppHost {
     public static final String APP_DIR = "data/data/cyderex.broono.oo.adultlearnenglishbd";
@@ -59,10 +59,42 @@
 
     /** What the speech stand-in was asked to say so far, as "speak [voice] text". */
     public static List<String> spoken() {
+        return spoken(0);
+    }
+
+    /**
+     * What the speech stand-in was asked to say after its first {@code from} lines, as "speak [voice] text".
+     * Take {@code spoken().size()} before an action to read only what the action made it say.
+     */
+    public static List<String> spoken(int from) {
         List<String> said = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeechSynthesizer")) {
-            said.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SpeechSynthesizer");
+        for (int i = Math.max(0, from); i < items.size(); i++) {
+            said.add(items.get(i).msg);
         }
         return said;
     }
+
+    /** Runs the main looper until the speech stand-in has said at least {@code count} lines in all. */
+    public static List<String> waitForSpoken(int count, long timeoutMillis) throws InterruptedException {
+        return waitForSpoken(0, count, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper while the screen's worker threads ask the speech stand-in to speak, until it
+     * has said at least {@code count} lines after its first {@code from}; returns those lines, fewer
+     * than {@code count} when the time runs out.
+     */
+    public static List<String> waitForSpoken(int from, int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> said = spoken(from);
+            if (said.size() >= count) {
+                return said;
+            }
+            Thread.sleep(20);
+        }
+        return spoken(from);
+    }
 }
